The part of pushWindow that takes an already-attached window out of its old stack is hard to follow. It scans the current stack's children with one loop, then the other stacks with a second, nested loop that uses a labelled break. Each branch repeats the same pair of calls that remove the window from a stack's views and from its list. removeWindow repeats that pair again. The lookup and the detaching should each be written once and shared, so that a future change to either happens in one place. Push behaviour must stay exactly as it is.

When pushWindow receives a target that already has a parent, it works out which stack holds it. It first walks the current stack's children and sets an inCurrent flag if one of them is the target. If so, it calls removeView and removeFromStack on the current stack and sets removed. If not, it walks every stack in container.stackLayer, skips the current one, and walks that stack's children. On the first match it makes the same two calls on that stack, sets removed and leaves both loops through the searchStacks label. So the "is this window a child of this stack" scan appears twice, and the "take it out of views and list" pair appears twice. removeWindow does that pair a third time, once for every stack.

The logic is not wrong, but it is written in a shape that hides its intent. The real question is "which stack holds this window, checking the current one first?", and the answer is then acted on in one way. Right now that question is spread over a flag, an if/else, a labelled break and two inner loops that compare in opposite orders. That is where a later edit could easily fix one branch and miss the other.

My plan is to name the three pieces. A static isChildOf(stack, window) does the child scan. A findHoldingStack(current, window) checks current first, then the stack layer in index order, skipping current, and returns the first match or null. A static detachFromStack(stack, window) calls removeView and then removeFromStack and returns what removeFromStack returns. With these, the block in pushWindow shrinks to asking for the holder and, if one is found, detaching from it and setting removed. removeWindow's body becomes `found |= detachFromStack(stack, window)`. That is still a non-short-circuit or, so every stack is still cleared.

I looked at folding the current-stack check into the stack-layer loop by simply not skipping current. That would change the search order: a lower-index stack would be checked before the current one. Only one stack should ever hold a given view, so this probably makes no difference. Still, I am not going to rest a refactor on "probably", so findHoldingStack keeps the explicit current-first order. I also keep the (BaseWindow) cast in isChildOf. The old loops cast each child, and I do not want to change what happens if a stack ever holds something else.

Details that must not shift: removed is set whenever a holder is found, whatever removeFromStack returns, exactly as before, so the pushWindow branch ignores detachFromStack's result. In removeWindow, the old call order was removeView then removeFromStack, and the helper keeps that. A null entry from getStackAt is skipped there by the existing null check. In findHoldingStack the other != current test comes before the child scan, matching the old nesting, so nothing new gets dereferenced.

Two examples. Say the current stack S0 holds windows R and A, and a second stack S1 holds W. Pushing W today: the S0 scan leaves inCurrent false, the else branch reaches S1, finds W at some child index, detaches it and sets removed to true. So isNew is false and W gets no state notifications of its own. With the helpers, findHoldingStack fails isChildOf on S0, returns S1 from the layer scan, W is detached and removed is true, giving the same isNew. Pushing a fresh window with no parent skips the block in both versions, so removed stays false.

The third case is a window whose parent is some view other than a stack. Today both loops come up empty, removed stays false, and because getParent() is still non-null the later push is skipped. findHoldingStack returns null there, nothing is detached, and the same skip follows. The existing comment above the block describes exactly this order and outcome, so it stays accurate as written.

A test should cover these three cases. It should check that the window ends up last in the current stack's windows list and out of the old stack's views and list. It should check that isNew-driven notifications fire only for the fresh window. It should check that a foreign-parented window is left where it was. For removeWindow, a test should check that a window present in two stacks' lists reports true and is gone from both.

@@ -68,6 +68,54 @@
     }
 
     /**
+     * Whether window is one of the stack's child views.
+     */
+    private static boolean isChildOf(WindowStack stack, BaseWindow window)
+    {
+        int childCount = stack.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            if ((BaseWindow) stack.getChildAt(i) == window)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stack whose child views include window, checking current first and then the
+     * other stacks in order, or null when none does.
+     */
+    private WindowStack findHoldingStack(WindowStack current, BaseWindow window)
+    {
+        if (isChildOf(current, window))
+        {
+            return current;
+        }
+        int stackCount = container.stackLayer.getChildCount();
+        for (int i = 0; i < stackCount; i++)
+        {
+            WindowStack other = container.getStackAt(i);
+            if (other != current && isChildOf(other, window))
+            {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes window out of both the stack's child views and its windows list; returns whether the
+     * list held it.
+     */
+    private static boolean detachFromStack(WindowStack stack, BaseWindow window)
+    {
+        stack.removeView(window);
+        return stack.removeFromStack(window);
+    }
+
+    /**
      * Does nothing when there is no current stack. It detaches target from any stack that holds
      * it, adds it as the top view and top list entry, then either animates it in or updates
      * visibility at once.
@@ -86,43 +134,11 @@
             // alone, and the push below then does nothing because it still has a parent.
             if (target != null && target.getParent() != null)
             {
-                boolean inCurrent = false;
-                int childCount = current.getChildCount();
-                for (int i = 0; i < childCount; i++)
-                {
-                    if ((BaseWindow) current.getChildAt(i) == target)
-                    {
-                        inCurrent = true;
-                        break;
-                    }
-                }
-                if (inCurrent)
-                {
-                    current.removeView(target);
-                    current.removeFromStack(target);
+                WindowStack holder = findHoldingStack(current, target);
+                if (holder != null)
+                {
+                    detachFromStack(holder, target);
                     removed = true;
-                } else
-                {
-                    int stackCount = container.stackLayer.getChildCount();
-                    searchStacks:
-                    for (int i = 0; i < stackCount; i++)
-                    {
-                        WindowStack other = container.getStackAt(i);
-                        if (other != current)
-                        {
-                            int windowCount = other.getChildCount();
-                            for (int j = 0; j < windowCount; j++)
-                            {
-                                if (target == (BaseWindow) other.getChildAt(j))
-                                {
-                                    other.removeView(target);
-                                    other.removeFromStack(target);
-                                    removed = true;
-                                    break searchStacks;
-                                }
-                            }
-                        }
-                    }
                 }
             }
 
@@ -305,8 +321,7 @@
             WindowStack stack = container.getStackAt(i);
             if (stack != null)
             {
-                stack.removeView(window);
-                found |= (stack.removeFromStack(window));
+                found |= detachFromStack(stack, window);
             }
         }
         return found;
